In the question sheet, a pick does not survive a look at the other tab. Switching tabs always selects the first question, so coming back, or just tapping the tab already open, replaces the user's choice without a word, and submitting then sends a question they did not choose. Each tab should keep its own selection while the loaded questions stay the same, including having nothing selected. Opening a tab should bring its selected question into view, and tapping the open tab should do nothing. Newly loaded questions should still start on the first one in both tabs.

The loss comes from refreshList. Its first statement is adapter.setSelectedIndex(0), whatever was selected before, and only then does it hand over trueWordList or adventureList. Both tab branches in onClick call it straight after updateTabs, so every tab tap goes through that reset. The adapter holds a single index for whichever list is on display, and nothing in the dialog records which position belongs to which set.

This matters because of what happens next. The submit branch asks adapter.getSelectedEntity() for the question to send, and the class comment says the reply can lead to a money-shortage dialog, so a submission evidently costs the user something. A selection that quietly moves to the first card is therefore more than a cosmetic slip: the user can end up paying for a question they had not picked.

Take a concrete case. On the true-word tab the user taps position 3, so the adapter holds 3. They open the adventure tab and the index becomes 0. They return to true words and it is set to 0 again, so submitting sends the first question. With a position kept per set, the tap stores 3 for true words, the adventure tab opens on its own untouched 0, and the return puts 3 back into the adapter before the true-word list is set.

A shorter path gives the same fault. With position 3 selected, tapping the true-word tab while it is already open runs updateTabs(true) and refreshList(true), and 3 becomes 0 although no list has changed. That tap should do nothing at all, so I want one method behind both branches, switchTab, which returns early when the requested mode equals trueWordMode and otherwise restyles and refreshes in the present order.

The empty selection deserves the same care. Tapping the selected card clears the index to -1, which is a deliberate act. Today a round trip through the other tab turns that -1 into 0, so something is selected that the user has just rejected. Storing -1 like any other position makes the tab come back with nothing chosen. I give that value a name, NO_SELECTION, since it is now used in several places and has to mean the same thing in each.

For storage, two int fields beside the two lists are enough. They follow the pairing the class already uses, and both start at 0, so the first visit to either tab still preselects the first question. I considered making the adapter remember an index per list, but it knows only the list it is given, while the idea of two sets lives in this dialog. Remembering the selected entity instead would need a search for its position on every switch, for no gain while the lists stay unchanged.

The natural moment to write the stored position is the item click, because that is where the user changes it. The listener works out the new index once, passes it to rememberSelection and then to the adapter, so the two cannot drift apart. Reading the adapter's index back just before a switch would also work, but then every route that swaps the list would have to remember to save first. rememberSelection picks the field by trueWordMode, which is safe because switchTab sets the mode through updateTabs before it shows the matching list.

A fresh load is the one time when the stored positions must go. The success handler clears both lists and fills them again from the reply, so an old position 3 could point at a different question, or past the end of a shorter list. I reset both fields to 0 there, next to the existing clearing of the adapter's index. Resetting only the active tab would leave a stale position waiting behind the other one. The outcome of a load is then what it is now: the first question is selected.

Restoring a position raises a question that a constant 0 mostly hides. Both sets share one horizontal row, and after a swap that row is probably still scrolled to where the previous list was left. A restored selection at position 7 could then sit off screen, and the user would be submitting a card they cannot see. So refreshList asks the RecyclerView to scroll to the restored position once the list is set, and leaves the scroll alone when the value is NO_SELECTION. That is also why the early return in switchTab counts: without it, tapping the open tab would pull the row away from where the user is browsing.

I keep the order inside refreshList, index first and then list. For a moment the adapter may hold an index beyond the end of the outgoing list, for example 7 while a shorter set is still attached. The present code already calls setSelectedIndex(0) before the new list is set, even after a load has emptied both lists, so the adapter probably does not look into the list in that setter; it is still worth checking. An empty set keeps its index of 0 as today, and a scroll request outside the range is dropped by the linear layout manager.

Nothing changes for callers. LiveSoloActivity constructs the dialog, sets the anchor name and the vid and shows it, and the generated binding forwards clicks to onClick(View); those signatures stay. Two comments do stop being true, the class description saying that the adapter keeps the selected position and the one on refreshList saying that position 0 is preselected at each swap, so both need rewording along with the behaviour.

A test should pin down the round trip: select 3, open the other tab, come back, and expect 3. It should repeat that with a cleared selection and expect -1, and with a different pick in each tab to show that the two do not overwrite each other. Tapping the open tab should leave the index and the scroll position as they were. A second load reply should put both tabs back on 0, including the one that is not showing when the reply arrives.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user picks one question from a horizontal list and submits it, with two
  * tabs that switch between two question sets. The first show loads every question from
  * SOLO_QUESTION_LIST and splits them by type into trueWordList and adventureList. A tab click
- * restyles the tabs and swaps the adapter's list, while the adapter keeps the selected position.
+ * restyles the tabs and swaps the adapter's list. Each question set keeps its own selection, so a
+ * tab comes back with the question, or the lack of one, that the user left it with.
  * Submit sends the selected question's id with anchorName and vid, which callers set through the
  * setters. The reply then leads to a success toast, a money-shortage dialog, or no visible change.
  */
@@ -73,6 +74,18 @@
     private List<SoloQuestionEntity> trueWordList = new ArrayList<>();
     private List<SoloQuestionEntity> adventureList = new ArrayList<>();
 
+    /**
+     * The selected index while no question is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The selected position in each list, or NO_SELECTION. Both survive tab switches and return to
+     * the first question when the lists are loaded again.
+     */
+    private int trueWordSelectedIndex = 0;
+    private int adventureSelectedIndex = 0;
+
     private String anchorName;
     private String vid;
 
@@ -118,9 +131,12 @@
                             if (array != null && array.getList() != null) {
                                 trueWordList.clear();
                                 adventureList.clear();
-                                // The selection is cleared, and refreshList below then selects
-                                // position 0.
-                                adapter.setSelectedIndex(-1);
+                                // Positions in the old lists mean nothing in the new ones, so the
+                                // selection is cleared and both tabs start on position 0 again;
+                                // refreshList below then selects it for the active tab.
+                                adapter.setSelectedIndex(NO_SELECTION);
+                                trueWordSelectedIndex = 0;
+                                adventureSelectedIndex = 0;
 
                                 // type 1 = true word, type 2 = adventure
                                 for (SoloQuestionEntity question : array.getList()) {
@@ -201,14 +217,11 @@
         adapter.setOnItemClickListener(new CommonBaseRvAdapter.OnItemClickListener<SoloQuestionEntity>() {
             @Override
             public void onItemClick(CommonBaseRVHolder holder, SoloQuestionEntity entity, int position) {
-                // Tapping the selected item clears the selection to -1 and tapping any other item
-                // selects it, so one index is held at a time.
-                int selectedIndex = adapter.getSelectedIndex();
-                if (selectedIndex == position) {
-                    adapter.setSelectedIndex(-1);
-                } else {
-                    adapter.setSelectedIndex(position);
-                }
+                // Tapping the selected item clears the selection and tapping any other item
+                // selects it, so each tab holds one index at a time.
+                int newIndex = adapter.getSelectedIndex() == position ? NO_SELECTION : position;
+                rememberSelection(newIndex);
+                adapter.setSelectedIndex(newIndex);
             }
         });
         // Applies the starting tab styling before any data arrives.
@@ -216,16 +229,45 @@
     }
 
     /**
-     * The parameter shadows the field and decides which list is shown; position 0 is preselected
-     * each time the list is swapped.
+     * The parameter shadows the field and decides which list is shown, together with the selection
+     * last held for that list.
      */
     private void refreshList(boolean trueWordMode) {
-        adapter.setSelectedIndex(0);
+        int selectedIndex = trueWordMode ? trueWordSelectedIndex : adventureSelectedIndex;
+        adapter.setSelectedIndex(selectedIndex);
         if(trueWordMode) {
             adapter.setList(trueWordList);
         } else {
             adapter.setList(adventureList);
         }
+        // The row may still be scrolled to where the other list was left, which could hide the
+        // selected question.
+        if(selectedIndex != NO_SELECTION) {
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Stores the selection of the current tab, so that refreshList can restore it later.
+     */
+    private void rememberSelection(int index) {
+        if(trueWordMode) {
+            trueWordSelectedIndex = index;
+        } else {
+            adventureSelectedIndex = index;
+        }
+    }
+
+    /**
+     * Opens the given tab. A tap on the tab that is already open is ignored, so it neither touches
+     * the selection nor moves the list.
+     */
+    private void switchTab(boolean isTrueWord) {
+        if(isTrueWord == trueWordMode) {
+            return;
+        }
+        updateTabs(isTrueWord);
+        refreshList(isTrueWord);
     }
 
     /**
@@ -272,12 +314,10 @@
     public void onClick(View view) {
         // The three ids differ, so at most one of these separate checks matches.
         if (R.id.ll_true_words == view.getId()) {
-            updateTabs(true);
-            refreshList(true);
+            switchTab(true);
         }
         if (R.id.ll_adventure == view.getId()) {
-            updateTabs(false);
-            refreshList(false);
+            switchTab(false);
         }
         if(R.id.btn_submit == view.getId()) {
             SoloQuestionEntity selectedEntity = adapter.getSelectedEntity();
